Pinch scaling in the collage touch handler is fragile. If the two fingers come very close together, the computed scale can reach zero. The view then vanishes and can never be scaled back, because every later scale is derived from the current one. The scale can also grow without bound. With three fingers down, lifting or adding one makes the view jump in size, because the pinch keeps its old starting distance while a different pair of fingers is being measured. Pinching should stay within sensible size limits and continue smoothly when fingers are added or lifted.

The handler scales the touched view from the distance between the first two pointers. On ACTION_POINTER_DOWN, but only when exactly two pointers are down, it records startScale as the view's current scaleX and startSpan as the local span times that scale. That product is the finger distance in parent terms. On each ACTION_MOVE with two or more pointers, it sets the scale to startScale * span(event) * v.getScaleX() / startSpan. Multiplying the local span by the current scale again turns it into a parent-scale distance, so the ratio compares two on-screen distances. That part is sound.

The first weakness is that nothing limits the result. If the fingers meet, span(event) is zero and the scale becomes zero. On the next move the local span is multiplied by v.getScaleX(), which is now zero, so the result is zero again. The view is stuck at scale zero. A later pinch does no better: startSpan becomes span * 0, and the startSpan > 0 guard then skips scaling entirely. For example, with startScale 1 and startSpan 200, fingers that meet give scale 0. Every later move also gives 0, whatever the fingers do. The same feedback makes a nearly vanished view very hard to hit at all. At the other end, a large spread can blow the view up far beyond the collage.

I want to clamp the computed scale to a fixed range of 0.25 to 4, held in two private constants. Clamping at the point where the scale is computed is the right place. The formula reads the live scale only to convert the local span back to screen terms, so a clamped value stays consistent with it. The ratio is still taken against the fixed startSpan and startScale, so clamping does not drift or accumulate. Take the same example under the new code. Meeting fingers give max(0.25, min(4, 0)) = 0.25. If the fingers then spread to 100 screen pixels, the local span at scale 0.25 is 400. The scale becomes 1 * 400 * 0.25 / 200 = 0.5, so the view recovers. An outward pinch that would compute 6 stops at 4.

The second weakness concerns more than two fingers. The baseline is taken only when the pointer count is exactly two. Moves always measure indices 0 and 1, and ACTION_POINTER_UP only clears pointerId. With fingers A, B and C down, A and B set the baseline, say 200 at scale 1. If A lifts, indices 0 and 1 now refer to B and C. If they are 600 apart on screen, the next move computes 1 * 600 / 200 = 3 and the view jumps to triple size. Adding a finger is risky too. Pointer ids are reused from the lowest free value, so a new finger can take index 0 or 1 and change which pair is measured. The old baseline does not cover that either.

The fix is to re-measure the baseline whenever the measured pair may change. On every ACTION_POINTER_DOWN with two or more pointers, I take the baseline from indices 0 and 1 of that event, which already include the new finger. On ACTION_POINTER_UP the event still contains the lifting pointer. So if more than two pointers are present, I take the baseline from the first two indices other than getActionIndex(). After the lift, the survivors keep their relative order, so those are exactly the pointers at indices 0 and 1 in the next move. For an action index of 0 the pair is 1 and 2, for 1 it is 0 and 2, and for anything higher it is 0 and 1. When only two pointers are present before the lift, one finger remains and the drag path takes over. Its existing pointerId resync still prevents a translation jump there, and I leave the pointerId reset as it is.

Both baseline sites compute the same thing, so I share one small private helper. I also give span the two indices to measure instead of hard-coding 0 and 1. Both are private, so no caller is affected. SecondActivity only constructs the listener, so nothing there changes.

A few edge cases remain. The startSpan > 0 guard stays, so a baseline taken from coincident fingers still does not divide by zero. The next pointer change or the next pinch re-measures it. A view whose scale was already outside the range before a pinch snaps into range on the first pinch move. I think that is acceptable. Drag, tap and the moved flag behave as before. The class comment should also say that pinching is limited, since its description of the gesture would otherwise be incomplete.

I considered alternatives. Rejecting a zero span would still allow near-zero scales and unbounded growth. Ignoring the third finger entirely would mean tracking pointer ids for the pair, which means more state and more id lookups for no visible gain over re-measuring. The fix I chose keeps the existing model of "the first two pointers define the pinch" and only makes that model hold across pointer changes.

A test should pin down a few things. Driving the span to zero must leave the scale at 0.25, and a later spread must increase it again. A wide spread must stop at 4. With three pointers, lifting the one at index 0 must leave the scale unchanged on the next move, and it must only follow the new pair's relative change after that. Adding a third finger must not change the scale either.

@@ -5,7 +5,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * One-finger drag moves the touched view, two-finger pinch scales it; a tap is passed on as a click.
+ * One-finger drag moves the touched view, two-finger pinch scales it within fixed limits; a tap is
+ * passed on as a click. The pinch is measured afresh whenever fingers are added or lifted.
  * Drags use raw (screen) coordinates and pinch spans are taken to parent scale, so the view's own
  * scale and movement do not feed back into the gesture.
  */
@@ -14,6 +15,9 @@
     private int pointerId;
     private float downX, downY, lastX, lastY, startSpan, startScale;
     private boolean moved;
+
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -26,9 +30,9 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (v == view && event.getPointerCount() == 2) {
-                    startScale = v.getScaleX();
-                    startSpan = span(event) * startScale;
+                if (v == view && event.getPointerCount() >= 2) {
+                    // A new finger may shift the pointer indices, so measure the pinch afresh.
+                    beginPinch(v, event, 0, 1);
                     moved = true;
                 }
                 break;
@@ -38,7 +42,8 @@
                 }
                 if (event.getPointerCount() >= 2) {
                     if (startSpan > 0) {
-                        float scale = startScale * span(event) * v.getScaleX() / startSpan;
+                        float scale = startScale * span(event, 0, 1) * v.getScaleX() / startSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                     }
@@ -59,6 +64,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerId = MotionEvent.INVALID_POINTER_ID;
+                if (v == view && event.getPointerCount() > 2) {
+                    // The pinch goes on with the first two fingers that stay down.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    beginPinch(v, event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (v == view && !moved) {
@@ -73,7 +85,13 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void beginPinch(View v, MotionEvent event, int first, int second) {
+        startScale = v.getScaleX();
+        startSpan = span(event, first, second) * startScale;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
